The retry card can pile up on the result screen. Both the PDF download task and the PDF view's error handling put up a card when loading fails. Each time, a fresh card goes on top of the content, and only the newest one is remembered. When more than one failure is reported, an older card stays attached under the newest. A retry tap removes only the newest card, so the leftover card keeps covering the PDF even after a successful reload. There should never be more than one retry card on screen, and clearing it should leave the PDF visible.

Right now `addCard` always does the same four things. It inflates `R.layout.ground_app_not_availabe_card` against `activity.contentRoot` with `attachToRoot` set to false, and adds the result as the last child of `contentRoot`. It stores that view in `activity.cardView` and hides `imageView`. It then binds the retry container to a `ResultReloadClickListener` with selector 1. It never looks at what `cardView` held before. Its own doc comment admits this: each call adds another card, and `cardView` keeps only the newest one.

That would be harmless if `addCard` ran at most once between two reloads, but nothing enforces it. `PdfLoadTask` calls `ResultActivity.addCard(self)` when a download fails. The PDF view's event listener also calls `addCard` after hiding the progress bar and clearing `pending`. A single bad load can plausibly trigger both: a download that produces a file the viewer then rejects, for example. It can also trigger the same path twice. Each report inflates a new card and stacks it on the previous one.

The cleanup side is built around the single `cardView` field. The reload listener calls `target.loadPdf()` and then `target.contentRoot.removeView(target.cardView)`. That removes exactly one view, the newest card. Any earlier card is no longer referenced by the activity, but it is still a child of `android.R.id.content`. It keeps drawing over `pdfView` and keeps its own live retry listener.

Take two failure reports for one load. Today `contentRoot` gains card A, then card B, and `cardView` ends up as B. The user taps retry on B. `loadPdf` starts a new task, and B is removed, but A is still attached. Even if the new load succeeds, the PDF renders underneath card A, and the user still sees the "not available" card. Tapping retry on A triggers another reload and removes `cardView`, which is by then either B (already detached) or a newer card. A never goes away.

With the fix, the second call sees that `cardView` still points at A and that A has a parent, so it detaches A before inflating B. After the two reports, `contentRoot` holds only B. The retry tap removes B, and the PDF is left uncovered. With a single failure report, the first call finds `cardView` null and behaves exactly as today. The same is true after a retry tap, where the listener has already detached the card and `getParent()` returns null.

I see two ways to keep the screen to one card. One is to reuse the attached card and skip inflating a new one. The other is to detach the old card and add a fresh one. I prefer detaching. Adding the new card with `addView` puts it back as the last child, so it sits above anything else that may have been added to the content root since. Inflating it fresh also means its retry listener is bound by the same call that sets `cardView`. Both ways need the same check on the previous card, so the cost is equal, and detaching keeps `addCard` doing what its name says.

I detach the old card from whatever `ViewParent` it reports, not just from `contentRoot`. Today the card only ever gets `contentRoot` as a parent, so in practice this is the same as `activity.contentRoot.removeView(...)`. Asking the view for its own parent is still more honest about the state being cleaned up, and it can't throw if the card was already detached elsewhere. The `instanceof ViewGroup` check covers a null parent, which is the common case after a retry tap. This needs `android.view.ViewParent`, which the file does not import yet, so that import comes with the fix.

I am not putting the cleanup into `loadPdf`. The reload listener already removes the card itself after calling `loadPdf`, and a subclass overrides `loadPdf` with its own loading logic, so anything placed there could be skipped. The duplication arises where the card is created, so the fix belongs in `addCard`, the one place every failure path goes through.

`imageView` visibility does not change. `addCard` still hides it every time, and nothing here shows it again. The existing expectation that the image stays gone after tapping the card's retry area still holds. The `ResultReloadClickListener` on the image keeps selector 0 and the card's retry container keeps selector 1. `cardView` still ends up non-null and attached to `contentRoot` after a failure, so code that waits for it and checks its parent gets the same answer.

The old card is not nulled out before the new one is assigned. `cardView` is overwritten on the very next line, and the old view is only dropped from the hierarchy. Its retry listener still exists in memory, but a detached view cannot receive clicks, so it can no longer trigger stray reloads.

Two comments have to change along with the code. The `addCard` doc comment currently says each call adds another card and only the newest is kept. That will be false, so it should say that a card left from an earlier failure is detached first. The class comment should also state the rule that at most one retry card is attached and that `cardView` refers to it. The rest of the class description, about `loadPdf`, `pdfTask` and cancellation, stays as it is.

A test should make the failure path run twice without a reload in between: call `ResultActivity.addCard(screen)` twice on the UI thread. It should then assert that `contentRoot` contains exactly one view built from the card layout, and that the first card's `getParent()` is null. A second case should perform a click on the remaining card's retry container. It should then check that no card remains among `contentRoot`'s children, while `imageView` still reports `View.GONE`. A single-failure case should keep passing unchanged, confirming that the first call behaves as before.

@@ -2,7 +2,8 @@
  * Shows a result PDF whose address arrives in the PDF_URL extra. onCreate checks the address and
  * binds the views, then loadPdf starts a PdfLoadTask with it. The task, the reload image and the
  * retry card built by addCard all receive this activity. pdfTask holds the latest task, which is
- * cancelled when a new one starts and when the activity is destroyed.
+ * cancelled when a new one starts and when the activity is destroyed. At most one retry card is
+ * attached at a time, and cardView refers to it.
  */
 package com.soltenia.nagalandlotterysambad;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,10 +96,18 @@
     /**
      * Takes the activity as a parameter. Inflates the card with the content root supplying layout
      * params but attachToRoot false, then adds it by hand as the root's last child. The reload
-     * image is hidden, leaving the card's retry area. Each call adds another card, and cardView
-     * keeps only the newest one.
+     * image is hidden, leaving the card's retry area. A card left over from an earlier failure is
+     * detached first, so only the new card stays on screen and removing cardView clears it.
      */
     public static void addCard(ResultActivity activity) {
+        // Several failure reports can arrive for one load; without this, older cards would stay
+        // attached behind the newest one and keep covering the PDF after a retry.
+        if (activity.cardView != null) {
+            ViewParent parent = activity.cardView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(activity.cardView);
+            }
+        }
         activity.cardView = LayoutInflater.from(activity).inflate(R.layout.ground_app_not_availabe_card, activity.contentRoot, false);
         activity.contentRoot.addView(activity.cardView);
         activity.imageView.setVisibility(View.GONE);
